The empty view on our list screens shows up too eagerly. While the first request is still running the adapter holds no items, so the screen says "nothing here" and then flips to the list when data lands. The empty view also starts out visible even when the adapter already holds items at bind time, and stays that way until the next data-set change. Subclasses need a way to say a load is in progress so the empty view stays hidden until it ends. The current count should also be applied as soon as the binding is made.

Today the base activity keeps an `RxProperty<Integer>` that starts at 0. It binds that property to `emptyView` through `VisibilityAction` and only writes to it from `updateState`, which runs when the adapter's item list reports a data-set change. `setVisibilityFromCount` turns the value into visibility: above zero means `GONE`, anything else means `VISIBLE`. So the empty view knows only the item count, and only after the first change notification.

That causes two faults. First, the bound value is 0 at bind time, so `emptyView` is shown immediately after `onViewsReady`. That holds whether or not the adapter already has data. Nothing re-reads `adapter.getDataCount()` until the list fires a change. Second, "zero items" cannot be told apart from "items not fetched yet". Every subclass that loads over the network shows the empty view for the length of the request.

I want a second input to the empty view's state: whether a load is running. The binding already takes one property, and the visibility rule lives in `setVisibilityFromCount`, which `VisibilityAction` calls with the property's value cast to `Integer`. I could add a separate boolean property and combine the two. But then the binding would need a different action, and `VisibilityAction` lives elsewhere. I could also let subclasses call `emptyView.setVisibility` directly. That would fight the binding, and the next count push would silently undo it. The least invasive route is to keep one `Integer` property and give it one reserved value that means "loading". Counts from `getDataCount()` are never negative, so -1 is free. I name it `STATE_LOADING`, and `setVisibilityFromCount` treats any non-zero value as "hide". The existing call through `VisibilityAction` keeps its signature and keeps its result for every real count: 0 still shows the view, and positive counts still hide it.

All writes to the property go through one private `refreshState`. It pushes `STATE_LOADING` while `loading` is true and otherwise the adapter's count. `updateState` delegates to it, so a data-set change during a load keeps the view hidden instead of briefly showing it. Subclasses get a protected `setLoading(boolean)` and an `isLoading()`. `onViewsReady` calls `refreshState` right after the binding is made, which fixes the stale initial state.

Ordering matters. A subclass will probably want to mark loading early, for example in `onBindViews`, which runs before the binding. At that point nothing should touch the adapter, because the count may not be meaningful yet and the property is not bound. So `setLoading` only records the flag unless `subscription` is already set. The refresh in `onViewsReady` then applies whatever was recorded. The ternary in `refreshState` evaluates only the chosen branch, so while loading it never calls `adapter.getDataCount()`. Calling `setLoading` with the value it already holds returns early, so repeated calls do not cause extra pushes. After `finish` the subscription is unsubscribed but not null. A late `setLoading` would then just set the property with nothing bound to react, which is harmless.

Threading: `setLoading` should be called on the UI thread, like the data-set changes that probably already arrive there. I am not adding any scheduling of my own.

Take an activity that opens with an empty adapter and fires a request. Currently the property is 0 at bind, so the empty view is `VISIBLE` for the whole request. When 5 items arrive, the change sets 5 and the view goes `GONE`. With the new code the subclass calls `setLoading(true)` before the views are ready. The refresh after binding pushes -1 and the view is `GONE`. The change notification with 5 items still pushes -1 because loading is on. When the subclass calls `setLoading(false)`, 5 is pushed and the view stays `GONE`. If the response instead has 0 items, `setLoading(false)` pushes 0 and the view becomes `VISIBLE`, which is the one case where it should show.

Second example: the adapter already holds 3 items when `onViewsReady` runs, perhaps from state the subclass restored. Currently the empty view shows on top of a 3-item list until something changes the data. Now the refresh after binding pushes 3 and the view is `GONE` from the start. This immediate refresh is the only behavioural difference for subclasses that never call `setLoading`. For an empty adapter it pushes 0, which matches the starting value, so nothing visibly changes.

Besides the new members and the refresh in `onViewsReady`, the class comment and the comments on the property and the binding need updating so they describe the loading state. A test should pin down `setVisibilityFromCount` for -1, 0 and 3, giving `GONE`, `VISIBLE` and `GONE`. It should also check that `setLoading(true)` before the views are ready keeps the empty view hidden after binding, even with a zero count. Finally, it should check that a data-set change during a load does not reveal the view, and that ending the load with zero items does.

@@ -2,8 +2,10 @@
  * Keeps an activity's empty view in step with its list adapter. Once the views are ready it
  * listens for data-set changes on the adapter's item list, copies the adapter's data count into a
  * property, and binds that property to the empty view so the view shows only while the count is
- * zero. Subclasses supply the adapter through createDataAdapter and may use onBindViews, which
- * runs before the bindings are made.
+ * zero. The current count is pushed as soon as the binding is made. Subclasses can mark a load as
+ * in progress with setLoading; while it runs the empty view stays hidden whatever the count.
+ * Subclasses supply the adapter through createDataAdapter and may use onBindViews, which runs
+ * before the bindings are made.
  */
 package com.app.ui;
 
@@ -26,9 +28,17 @@
 @EActivity
 public abstract class BindableActivity <T> extends RecyclerViewBaseActivity<T> {
 	/**
-	 * Latest item count pushed to the empty view; starts at 0.
+	 * Latest item count pushed to the empty view; starts at 0. While a load is in progress it
+	 * holds STATE_LOADING instead of a count.
 	 */
 	private RxProperty<Integer> stateProperty = RxProperty.of(0);
+
+	/**
+	 * Value pushed to the empty view while data is loading; keeps the view hidden.
+	 */
+	static final Integer STATE_LOADING = Integer.valueOf(-1);
+
+	private boolean loading;
 
 	private Subscription subscription;
 
@@ -41,22 +51,48 @@
 				.getItems());
 		itemsRxList.onDataSetChanged().asObservable()
 				.subscribe(BindableActivityKindAction.create(this));
-		// With count 0 the empty view becomes visible, with 3 it is gone; the returned
-		// subscription is undone in finish.
+		// With count 0 the empty view becomes visible, with 3 it is gone, and while loading it
+		// stays gone; the returned subscription is undone in finish.
 		subscription = RxView.of(emptyView).bind(stateProperty,
 				VisibilityAction.getInstance());
+		// Apply the adapter's current count (or a pending load) right away instead of waiting
+		// for the first data-set change.
+		refreshState();
 	}
 
 	/**
 	 * The change kind is ignored, so any change re-reads the whole count.
 	 */
 	void updateState(Kind kind) {
-		stateProperty.set(Integer.valueOf(adapter.getDataCount()));
+		refreshState();
+	}
+
+	/**
+	 * Marks whether the list data is being loaded. While loading, the empty view stays hidden
+	 * even if the adapter holds no items; once loading ends it follows the item count again.
+	 * May be called before the views are ready; the state is applied when the binding is made.
+	 */
+	protected void setLoading(boolean loading) {
+		if (this.loading == loading)
+			return;
+		this.loading = loading;
+		if (subscription != null)
+			refreshState();
+	}
+
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	private void refreshState() {
+		stateProperty.set(loading ? STATE_LOADING : Integer.valueOf(adapter
+				.getDataCount()));
 	}
 	
 	
 	static void setVisibilityFromCount(View view, Integer value) {
-		if (value.intValue() > 0)
+		// A negative value marks a load in progress; like a positive count it hides the view.
+		if (value.intValue() != 0)
 			view.setVisibility(View.GONE);
 		else
 			view.setVisibility(View.VISIBLE);
